On the order detail screen, the other price, discount, coupon and balance rows each repeat the same hide-or-show logic, differing only in the views, the amount and the sign in front. A change to how an optional amount is displayed has to be made four times, and one row can easily drift from the rest. Express that rule once, keeping what every row shows exactly as it is today.

In setContent, four consecutive if/else blocks do the same job. Each tests one amount from the response with TextUtils.isEmpty, sets its row to GONE when there is nothing to show, and otherwise sets the row to VISIBLE and writes a prefix plus the amount into a text view. Only four things vary: the row, the text view, the prefix and the amount. The comment above the blocks already describes them as one rule, but the code spells that rule out four times. A reader has to compare the branches closely to be sure that the prefixes are the only intended difference.

I want a small private method that takes those four things as parameters, called once per row. The prefix is best passed in whole, as "+¥", "¥" or "-¥", because the discount row has no sign and a boolean or a sign argument would need a special case for it. A loop over parallel arrays of views and amounts would also remove the repetition, but it would separate each row from its prefix and be harder to read than four plain calls. The payment amount just below is written unconditionally, with no row to toggle, so it does not belong in this method.

The results stay the same for every input. With a coupon price of "5", the present branch makes mRlVouchersPrice visible and sets mTvVouchersPrice to "-¥5"; the new call passes "-¥" and "5" and produces the same visibility and text. With a balance of "" or null, the present branch hides mRlBalancePrice and does not touch mTvBalancePrice, and the shared method does the same. An amount of "0" is not empty, so its row still appears, as "+¥0" for the other price. I am not adding any numeric check, since that would change what the user sees.

One detail is worth keeping deliberately: a hidden row retains whatever text it had before. That is harmless, because the only path that makes the row visible also writes the new text, so a reload that goes from empty to "8" cannot show a stale amount. Each getter is now read once per row instead of twice, which should not matter, as these are presumably plain accessors on the response. The existing comment about hiding and sign direction remains accurate above the calls, so it can stay where it is, and the method needs only a short description of its own.

The main risk is wiring, meaning a call that pairs a row with the wrong text view or amount. The compiler catches a row and a text view passed in swapped order, because a RelativeLayout is not a TextView, but it cannot catch a prefix and price swapped, or the wrong getter. A test should therefore give the four amounts distinct values and check each row's exact text, then repeat with each amount null and empty in turn and check that only that row is gone.

@@ -381,30 +381,10 @@
 		// Each optional price row is hidden when its string is null or empty (TextUtils.isEmpty
 		// covers both) and shown otherwise. The sign prefix marks direction: other price and
 		// balance get "+¥", the coupon gets "-¥". For example, couponPrice "5" is shown as "-¥5".
-		if (TextUtils.isEmpty(getOrderInfoResponse.getOtherPrice())) {
-			mRlServiceOtherPrice.setVisibility(View.GONE);
-		} else {
-			mRlServiceOtherPrice.setVisibility(View.VISIBLE);
-			mTvServiceOtherPrice.setText("+¥" + getOrderInfoResponse.getOtherPrice());
-		}
-		if (TextUtils.isEmpty(getOrderInfoResponse.getDiscountPrice())) {
-			mRlServiceDiscountPrice.setVisibility(View.GONE);
-		} else {
-			mRlServiceDiscountPrice.setVisibility(View.VISIBLE);
-			mTvServiceDiscountPrice.setText("¥" + getOrderInfoResponse.getDiscountPrice());
-		}
-		if (TextUtils.isEmpty(getOrderInfoResponse.getCouponPrice())) {
-			mRlVouchersPrice.setVisibility(View.GONE);
-		} else {
-			mRlVouchersPrice.setVisibility(View.VISIBLE);
-			mTvVouchersPrice.setText("-¥" + getOrderInfoResponse.getCouponPrice());
-		}
-		if (TextUtils.isEmpty(getOrderInfoResponse.getBalance())) {
-			mRlBalancePrice.setVisibility(View.GONE);
-		} else {
-			mRlBalancePrice.setVisibility(View.VISIBLE);
-			mTvBalancePrice.setText("+¥" + getOrderInfoResponse.getBalance());
-		}
+		setOptionalPriceRow(mRlServiceOtherPrice, mTvServiceOtherPrice, "+¥", getOrderInfoResponse.getOtherPrice());
+		setOptionalPriceRow(mRlServiceDiscountPrice, mTvServiceDiscountPrice, "¥", getOrderInfoResponse.getDiscountPrice());
+		setOptionalPriceRow(mRlVouchersPrice, mTvVouchersPrice, "-¥", getOrderInfoResponse.getCouponPrice());
+		setOptionalPriceRow(mRlBalancePrice, mTvBalancePrice, "+¥", getOrderInfoResponse.getBalance());
 		mTvPaymentMoney.setText("¥" + getOrderInfoResponse.getFirmPrice());
 
 		// Resets every bottom bar and the refund row first, so a reload after a state change does
@@ -439,6 +419,19 @@
 	}
 
 	/**
+	 * Hides the row when price is null or empty; otherwise shows it with prefix directly before
+	 * the price.
+	 */
+	private void setOptionalPriceRow(View row, TextView priceView, String prefix, String price) {
+		if (TextUtils.isEmpty(price)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			priceView.setText(prefix + price);
+		}
+	}
+
+	/**
 	 * The refund row is hidden here too, because only the two after-sale states show it again.
 	 */
 	private void initBtns() {
